The merge dialog decides which rows count as checked in two separate places: the merge click collects their ids, and the button-state refresh scans for any checked row. Both walk the same list with the same test. They should share one definition so they cannot drift apart.

Today `mergeOrder` clears `orderIds`. It then loops over `checkableOrders` and adds `item.item.orderId` for every item whose `isChecked()` is true, and finally appends `mainOrderId`. `updateMergeButton` walks the same `checkableOrders` with the same `isChecked()` test, but only to set a `haveChecked` flag and break early. The question "which rows are checked" is answered twice with hand-written loops. If the notion of a checked row ever changes, for example to skip certain orders, one loop could be updated and the other forgotten. The button state would then disagree with what a merge actually sends.

I want one private helper that returns the ids of the checked rows in list order. `mergeOrder` then clears `orderIds`, adds everything the helper returns, and appends `mainOrderId`. `updateMergeButton` derives `haveChecked` from whether that list is empty. I could instead extract a boolean "any checked" helper. That would only serve the button, though, and leave the merge loop duplicated. Returning the id list covers both uses. The cost of building a small list on each checkbox toggle is negligible for a dialog listing a handful of orders.

The callback must still receive the dialog's own `orderIds` list, as the comment on `mergeOrder` says. So I keep the clear-then-fill pattern and use `addAll` rather than handing over the helper's fresh list. The ordering stays the same: checked rows in list order, then the main id last. The button logic keeps both branches as they are. Only the way `haveChecked` is computed changes. The lost early `break` makes no observable difference. A test should check the merge result and the button's enabled state for the same set of checked rows.

As an example, take rows 11, 12 and 13 with 11 and 13 checked and main id 5. The current code passes [11, 13, 5] to `onMergeOrder` and enables the button. The new code does the same: the helper yields [11, 13], and 5 is appended after it. With nothing checked, the current code passes [5] and greys the button. The new helper returns an empty list, so the result is again [5] and a disabled, grey button.

@@ -66,11 +66,7 @@
     @OnClick(R.id.button_merge)
     protected void mergeOrder() {
         orderIds.clear();
-        for (CheckableItem<Order> item : checkableOrders) {
-            if (item.isChecked()) {
-                orderIds.add(item.item.orderId);
-            }
-        }
+        orderIds.addAll(collectCheckedOrderIds());
 
         orderIds.add(mainOrderId);
 
@@ -151,17 +147,24 @@
     }
 
     /**
+     * Ids of the checked rows, in list order.
+     */
+    private List<Long> collectCheckedOrderIds() {
+        List<Long> checkedIds = new ArrayList<>();
+        for (CheckableItem<Order> item : checkableOrders) {
+            if (item.isChecked()) {
+                checkedIds.add(item.item.orderId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * The merge button is enabled with the red selector while at least one row is checked;
      * otherwise it is greyed and disabled.
      */
     private void updateMergeButton() {
-        boolean haveChecked = false;
-        for (CheckableItem<Order> item : checkableOrders) {
-            if (item.isChecked()) {
-                haveChecked = true;
-                break;
-            }
-        }
+        boolean haveChecked = !collectCheckedOrderIds().isEmpty();
 
         if (!haveChecked) {
             uiButtonMerge.setBackgroundResource(R.drawable.shape_button_gray_sold);
